Picking members to @-mention works one person at a time: every tap sends that single member back and closes the screen. To mention several people, the user has to open the picker again for each one. The presenter's constructor already takes a multi-select flag, but it only passes it on to the base class. There is no confirm button, and the confirm callback is empty. When a caller asks for multi-select, the user should be able to mark several members and return them all in one go. Today's one-tap behaviour must stay the default.

Today the presenter treats every selection as final. contactClick turns the clicked object into a BaseContact and passes it to handleAtGroupMember. That method wraps the contact in a one-element ArrayList, stores it under "at_member_list" in a fresh Intent, calls setResult with RESULT_OK and finishes the activity. mPendingFinish keeps setResult and finish from running twice. getSureBtnResId returns 0, which almost certainly tells the shared selector screen not to show a confirm button. sureSelect is an intentional no-op, and its comment says the single selection is returned straight from contactClick.

The gap is that the constructor already receives a boolean multiSelector and forwards it to SelectorBasePresenter, but this class never acts on it. If a caller passed true, the base view would probably let rows be marked as selected. The presenter would still finish on the first click, and the confirm callback would throw away whatever was marked. The flag exists but does nothing here. For @-mentions that matters, because tagging three people in a group message is common and today needs three trips through the picker.

I want the flag to mean something real while keeping the default path byte-for-byte equivalent. The one caller I know of constructs this presenter with false, so that path must behave exactly as it does now. I store the flag in a private final field, mMultiSelect, set right after the super call. I keep my own field rather than guessing at a protected name in the base class, because the constructor parameter is the only thing I can be sure of.

With the flag set, three things have to change. getSureBtnResId has to return a real string resource so the confirm button shows up. I use android.R.string.ok because it comes from the platform and needs no new resource in the module. When the flag is false it still returns 0. contactClick must stop delivering on the first tap, so in multi-select mode it returns before calling handleAtGroupMember. I expect the base selector, or the adapter it builds, to track which rows are marked, because sureSelect is handed the selected List<BaseContact> by its caller. That toggle handling still has to be checked in the base presenter before this mode is switched on anywhere. Finally, sureSelect has to send back the list it receives.

The question is how sureSelect and the single-click path share the delivery code. The simplest approach would be to copy the Intent-building lines into sureSelect. That would mean two places writing "at_member_list", two places calling setResult and finish, and two places that have to respect mPendingFinish. Instead I move the body of handleAtGroupMember into a private deliverAtMembers that takes a ArrayList<BaseContact>. handleAtGroupMember becomes a thin wrapper that builds the one-element list, exactly as before. sureSelect copies selectDatas into a new ArrayList<BaseContact> and calls the same method. The result key, the result code, the order of setResult before finish, and the mPendingFinish guard all stay in one spot.

The copy in sureSelect is deliberate. putParcelableArrayListExtra needs an ArrayList, and selectDatas is typed only as List. The list also probably belongs to the adapter, and I don't want to hand the caller an object the adapter might keep changing. I write the type argument out explicitly rather than relying on the diamond in argument position, to stay safe on older language levels.

The guard in sureSelect covers the cases where confirming should not close the screen. If mMultiSelect is false, sureSelect returns at once. That keeps today's no-op for single mode, even if something unexpectedly calls it. If selectDatas is null or empty, it also returns. Confirming with nothing marked should leave the picker open rather than finish with RESULT_OK and an empty list, which the caller would probably read as a cancelled mention.

For single mode, take a click on a member whose number passes canSelect. Today it produces an Intent whose "at_member_list" holds that one BaseContact, then RESULT_OK, then finish, with mPendingFinish set to true. With the new code, contactClick sees mMultiSelect false and calls handleAtGroupMember. That builds the same one-element list, and deliverAtMembers runs the same steps in the same order. A second tap before the activity is gone still does nothing, because mPendingFinish is already true.

For multi mode, take a presenter built with true where the user marks three members and presses the confirm button. Today that press reaches the empty sureSelect and nothing happens, while the first earlier tap would already have closed the screen. With the new code the taps deliver nothing, and the confirm calls sureSelect with three contacts. The caller then receives a three-element "at_member_list", RESULT_OK and finish. Pressing confirm with zero marked rows leaves the screen open.

canSelect stays untouched. It decides which rows can be chosen at all, whether there is one winner or several, so the user's own number and the rows refused for higher group types stay unselectable in both modes. I also leave hasMultiTime returning false and onClickAllSelect empty. Select-all makes little sense for mentions, and widening it would be a separate decision.

Several comments become false with this change and need mending. The header says a click always puts the item in the result Intent and finishes, so it now has to describe both modes. The mPendingFinish comment speaks only of later clicks, and now also has to cover a repeated confirm. The comment on sureSelect claims it is left empty. The comment on the putParcelableArrayListExtra line says a one-element list, which is only true for single mode now.

One edge case is search. Rows picked from search results probably also arrive through contactClick. In multi mode they now just return instead of delivering, which is consistent with the list rows. Whether the search view marks them as selected the same way is up to the shared selector, and I'd verify that alongside the toggle behaviour.

A test should pin down four things. With multiSelector false, getSureBtnResId is 0, a click yields a one-element "at_member_list" with RESULT_OK, and sureSelect with any list leaves the activity running. With multiSelector true, getSureBtnResId is non-zero, a click does not finish, and sureSelect with two contacts yields both in order. With multiSelector true, sureSelect with an empty list or null does not finish. In either mode, a second delivery after the first changes nothing, because of mPendingFinish.

@@ -3,9 +3,11 @@
  * screen. initFragment registers the "group_member" fragment, and getDataList loads members for
  * mGroupId through a lazily built ContractSelectModel. The model reports back through
  * onLoadFinished, which keeps the rows for searching, sorts the members and fills the adapter and
- * index bar. A click turns the item into a BaseContact, puts it in the result Intent and finishes
- * the activity; mPendingFinish makes sure this happens once. canSelect keeps the logged-in user
- * out, and in some group types also limits who may be chosen.
+ * index bar. In the default single-select mode a click turns the item into a BaseContact, puts it
+ * in the result Intent and finishes the activity. When the caller asks for multi-select, clicks
+ * only mark rows, a confirm button is shown, and sureSelect returns every marked member at once.
+ * Both paths share one delivery method, and mPendingFinish makes sure delivery happens once.
+ * canSelect keeps the logged-in user out, and in some group types also limits who may be chosen.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -40,18 +42,26 @@
     ContractSelectModel mContractSelectModel;
 
     /**
-     * Set once the result has been delivered; later clicks are ignored so setResult and finish run
-     * at most once per presenter.
+     * Set once the result has been delivered; later clicks or confirms are ignored so setResult and
+     * finish run at most once per presenter.
      */
     boolean mPendingFinish = false;
+
+    /**
+     * True when the caller asked for multi-select. Clicks then only mark rows, and the chosen
+     * members are returned together from sureSelect instead of one at a time from contactClick.
+     */
+    private final boolean mMultiSelect;
 
     public AtGroupMemberPresenter(Activity context, ContactSelectorContract.ActivityView viewActivity, Intent intent, boolean multiSelector) {
         super(context, viewActivity, intent, multiSelector);
+        mMultiSelect = multiSelector;
     }
 
     @Override
     public int getSureBtnResId() {
-        return 0;
+        // Single-select has no confirm step, so 0 keeps the button hidden there.
+        return mMultiSelect ? android.R.string.ok : 0;
     }
 
 
@@ -89,12 +99,18 @@
     }
 
     /**
-     * Left empty: the single selection is returned straight from contactClick, so there is no
-     * confirm step.
+     * Only used in multi-select mode: returns every marked member in one result. In single-select
+     * mode the selection is returned straight from contactClick, so this does nothing. An empty
+     * selection leaves the picker open instead of finishing with an empty list.
      */
     @Override
     public void sureSelect(List<BaseContact> selectDatas, String seletNamesFromAdapter, ArrayList<String> selectIdFromAdapter) {
-
+        if (!mMultiSelect || selectDatas == null || selectDatas.isEmpty()) {
+            return;
+        }
+        // Copied so the result does not share the adapter's list and so it is an ArrayList as the
+        // parcelable extra requires.
+        deliverAtMembers(new ArrayList<BaseContact>(selectDatas));
     }
 
     @Override
@@ -107,6 +123,11 @@
 
     @Override
     public void contactClick(Object object, int type) {
+        if (mMultiSelect) {
+            // In multi-select mode the row is only marked by the selector; the result is delivered
+            // once the confirm button calls sureSelect.
+            return;
+        }
         handleAtGroupMember(toBaseContact(object));
     }
 
@@ -226,13 +247,22 @@
     }
 
     private void handleAtGroupMember(BaseContact baseContact) {
+        ArrayList<BaseContact> result = new ArrayList<>();
+        result.add(baseContact);
+        deliverAtMembers(result);
+    }
+
+    /**
+     * Puts the chosen members in the result Intent and finishes the activity. Shared by the
+     * single-click and the multi-select confirm paths, and guarded by mPendingFinish.
+     */
+    private void deliverAtMembers(ArrayList<BaseContact> members) {
 
         if (!mPendingFinish) {
-            ArrayList<BaseContact> result = new ArrayList<>();
-            result.add(baseContact);
             Intent intent = new Intent();
-            // The caller reads the chosen member from this key as a one-element parcelable list.
-            intent.putParcelableArrayListExtra("at_member_list", result);
+            // The caller reads the chosen members from this key as a parcelable list: one element
+            // after a single click, one per marked row after a multi-select confirm.
+            intent.putParcelableArrayListExtra("at_member_list", members);
             mContext.setResult(Activity.RESULT_OK, intent);
             mContext.finish();
             mPendingFinish = true;
